`getComPortNumbers` returns one flat list in which FTDI ports and the serial ports registered under SERIALCOMM are mixed together, so a caller cannot tell which number came from where. It also always goes through the D2XX driver first, even when only the registered ports are of interest. Callers should be able to ask for the FTDI port numbers alone, and for the registered port numbers alone without involving the driver. Each answer should be sorted and unmodifiable. The existing combined listing must keep its contents, order and failure behaviour, because the application already relies on it.

`getComPortNumbers` does two separate jobs in one body. It starts with `getInstance()`, collects the FTDI numbers from the driver into `ret` and sorts them. Only then does it look at the SERIALCOMM key, gather the registry numbers into `filtered`, sort those, and append them to `ret`. What comes back is a plain list of integers, and the point where the first group ends and the second begins is lost.

That loss can't be repaired from outside. Suppose the driver reports ports 5 and 3 and the registry holds 1 and 7. The method returns 3, 5, 1, 7. A drop in the sequence hints at a boundary here, but with FTDI port 3 and registered ports 4 and 7 the result is 3, 4, 7, and nothing in it shows that only the first is an FTDI port. A user interface that wants to offer just the FTDI adapters has no sound way to do so.

The second weakness is the coupling. Because the driver part runs first and a failed device count throws, the registry part is never reached in that case. A missing ftd2xx library probably ends the same way, since `getInstance()` is the very first call. That is reasonable for the combined listing, whose promise is to include the FTDI devices, but it means a caller who only cares about registered serial ports is blocked by a driver they don't need.

The code already has a natural seam: the line after `ret` is sorted, where the registry check begins. I cut there and get two methods, `getFtdiComPortNumbers` and `getRegistryComPortNumbers`, each owning its own list. `getComPortNumbers` then becomes a short composition: copy the FTDI list, append the registry list, return it unmodifiable. I prefer that to a flag or a source parameter on the existing method. `MainApplication` passes `D2XX::getComPortNumbers` as a method reference, and leaving that name with a single parameterless signature keeps the reference as simple to resolve as it is today. Returning a richer type with an origin per port would force that same caller to change, which isn't justified here.

Order of evaluation matters for compatibility. The composition calls the FTDI method first, so a driver failure still surfaces before the registry is touched, and no partial list is returned. The driver is still asked once and the registry still read once per combined call. With the 5, 3 and 1, 7 example the combined result stays 3, 5, 1, 7, while the FTDI method gives 3, 5 and the registry method gives 1, 7.

The missing SERIALCOMM key needs care. Today that branch returns `ret`, meaning the FTDI numbers alone. In the registry method there is no `ret`, and the honest answer is an empty list. Appending an empty list changes nothing, so with FTDI ports 3 and 5 and no key the combined method still yields 3, 5. The comment above that check has to change with it, since it speaks of returning the FTDI numbers. All three methods hand out lists that can't be modified; `Collections.emptyList()` qualifies, and the composition makes its own `ArrayList` copy before appending, because the list it receives would reject `addAll`.

The comment at the top of the file describes `getComPortNumbers` as doing all the driver and registry work itself, so it has to name the three methods and say which one avoids the driver. The Javadoc on the combined method still holds as it stands. I don't remove duplicates between the two groups: the present code doesn't, and doing it now would alter a result callers already get.

A test should pin down that the combined list equals the FTDI list followed by the registry list, with each part in ascending order. It should also cover the absent key, where the registry list is empty and the combined list equals the FTDI list, and check that the registry method succeeds when the driver library can't be loaded. These need either a Windows machine or some stand-in for the native calls, so at first they will probably be manual checks.

@@ -1,8 +1,9 @@
 /*
  * Maps four D2XX functions through JNA and uses them, with the Windows registry, to list COM port
- * numbers. getComPortNumbers asks the driver for its device count, opens each device by index,
- * reads its COM number and closes it. It then appends the numbers of registry SERIALCOMM entries,
- * so FTDI ports come first and each group is sorted on its own. Driver failures become
+ * numbers. getFtdiComPortNumbers asks the driver for its device count, opens each device by index,
+ * reads its COM number and closes it. getRegistryComPortNumbers reads the numbers of registry
+ * SERIALCOMM entries and does not touch the driver. getComPortNumbers joins the two, so FTDI ports
+ * come first and each group is sorted on its own. Driver failures become
  * RuntimeExceptions whose messages are i18n keys carrying the status code and its FT_STATUS name.
  */
 package de.dordarix.comm.ftdi;
@@ -30,6 +31,18 @@
      * append the serial port numbers registered under SERIALCOMM in the registry
      */
     static List<Integer> getComPortNumbers() {
+        // The driver is asked first, so its failures surface before the registry is read.
+        var ret = new ArrayList<>(getFtdiComPortNumbers());
+        ret.addAll(getRegistryComPortNumbers());
+        // return unmodifiable
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * collect only the COM numbers of the FTDI devices that can be opened through D2XX,
+     * in ascending order
+     */
+    static List<Integer> getFtdiComPortNumbers() {
         var instance = getInstance();
         var numDevicesRef = new IntByReference();
         // The count in numDevicesRef is only used once this call succeeds; a failure throws before
@@ -52,9 +65,18 @@
         }
         // sort
         ret.sort(Comparator.naturalOrder());
-        // Without the SERIALCOMM key, only the FTDI numbers are returned.
+        // return unmodifiable
+        return Collections.unmodifiableList(ret);
+    }
+
+    /**
+     * collect only the serial port numbers registered under SERIALCOMM in the registry,
+     * in ascending order; this works without the D2XX library
+     */
+    static List<Integer> getRegistryComPortNumbers() {
+        // Without the SERIALCOMM key, there are no registered ports to return.
         if (!Advapi32Util.registryKeyExists(WinReg.HKEY_LOCAL_MACHINE, "HARDWARE\\DEVICEMAP\\SERIALCOMM")) {
-            return Collections.unmodifiableList(ret);
+            return Collections.emptyList();
         }
         var registryKeyValues = Advapi32Util.registryGetValues(WinReg.HKEY_LOCAL_MACHINE, "HARDWARE\\DEVICEMAP\\SERIALCOMM");
         var filtered = new ArrayList<Integer>();
@@ -68,10 +90,8 @@
         }
         // sort
         filtered.sort(Comparator.naturalOrder());
-        // add filtered
-        ret.addAll(filtered);
         // return unmodifiable
-        return Collections.unmodifiableList(ret);
+        return Collections.unmodifiableList(filtered);
     }
 
     static void checkCallStatus(int status) {
